Dragging the seek bar on the record confirmation screen gives no hint of the time being chosen, so landing on a particular moment is guesswork. If the clip is playing, playback progress also keeps pulling the bar away from the finger. During a drag, we want the chosen time and the clip length shown just above the thumb, and the bar should stay with the finger. When the drag ends, or the screen is paused, the readout disappears and the bar follows playback again. Seeking itself should keep working as it does now.

The seek bar listener already distinguishes user changes from programmatic ones. In onProgressChanged, a change with fromUser set becomes startTime + progress and goes to viewModel.seek. In the other direction, the playtime observer writes it - startTime into the bar whenever a playtime arrives. Nothing connects the two directions while a finger is on the bar, and that is where the trouble starts.

Take startTime 5000 with the clip playing around playtime 6000, so that the bar sits near progress 1000. The user drags to 3000, and the listener calls viewModel.seek(8000). If a playtime of 6100 is still on its way from before that seek, the observer sets progress to 1100 and the thumb jumps back from under the finger. The write does not cause another seek, because fromUser is false, but the jump is visible. Even without a late value, a finger resting at 3000 sees the thumb creep away as playback moves on.

The second gap is that the drag gives no numeric feedback. onStartTrackingTouch swaps in the pressed handle and onStopTrackingTouch restores the transparent one, and that is all the user gets. For a screen whose purpose is to review a take before keeping it, the target time is the one thing a drag should tell.

Both gaps share the same lifetime, from the start of tracking to its end, so I treat them as one state. An isScrubbing flag is set by beginScrub and cleared by endScrub, and these are called from the two tracking callbacks that already exist. While the flag is set, the observer does not touch the bar, and the label is visible.

The simplest version would just drop playtimes during a drag, but that can leave the bar wrong afterwards. Suppose the user drags to 3000 and then holds still while the clip plays on to its end. If no further playtime arrives after release, the bar stays at 3000 although playback is somewhere else. So the observer stores the value in heldPlaytime, and endScrub applies it through showPlaytime, which does the same subtraction of startTime as today.

The stored value also has to be forgotten at the right moment. When the drag issues a new seek, a playtime kept from before that seek is obsolete, and applying it on release would move the bar back. The listener therefore sets heldPlaytime to null immediately before calling viewModel.seek. The order matters: if seek publishes a playtime synchronously, that fresh value must survive. A late playtime from before the seek can still slip in afterwards, but it only matters if the finger lifts before a newer one replaces it, and the next update then corrects the bar.

With the same numbers, the new lines behave like this. The drag to 3000 still calls viewModel.seek(8000). The late 6100 goes into heldPlaytime and the bar stays at 3000. When playback reports 8000 and then 8100, the stored value becomes 8100, and on release the bar moves to 3100, which is where playback is. If nothing arrives after the seek, heldPlaytime is null and the bar simply stays at 3000.

I considered pausing playback for the length of the drag and resuming it afterwards. That would also calm the bar, but it would have to go through viewModel.playPause, which by its name is a toggle. If the player state changes asynchronously, which is probable, a quick tap could toggle twice from the same state and leave the clip stopped. Holding only the display avoids that risk and leaves every seek exactly as it is issued now.

For the readout I build a TextView in code and add it with addContentView, rather than placing one in the layout. The label has to follow the thumb, so its position is computed in any case, and a view in the same window cannot leak the way a popup window could. It is not clickable, so touches pass through it. It is also excluded from accessibility, because the seek bar reports its own position.

Positioning needs some care. After the text is set, the label has not been laid out again, so showScrubTime measures it before using its width. The thumb centre comes from the bar's window location, its horizontal padding and the ratio of progress to max, mirrored for a right-to-left layout. The x value is clamped to the parent, so the label stays fully visible at both ends of the bar. A bar whose max is 0 uses ratio 0 instead of dividing by zero.

The text shows the offset into the clip and the bar's max, in minutes, seconds and tenths. Assuming the offsets are milliseconds, progress 3000 on a bar with max 15000 reads "0:03.0 / 0:15.0", and progress 3450 reads "0:03.4 / 0:15.0". I include tenths because recorded clips are probably short, and whole seconds would be too coarse for them. The unit comes from whatever fills the startTime and endTime extras, so that is worth checking in RecordFragment, which creates the intent for this activity.

Tracking does not have to end neatly. The activity can be paused with a finger still on the bar, so onPause calls endScrub before it stops playback, which hides the label and releases the bar. If onStopTrackingTouch arrives later, endScrub returns early because isScrubbing is already false. If the finger keeps moving after the pause, the listener still seeks as it does today, but it no longer updates the label. Applying heldPlaytime in onPause cannot trigger a seek either, because setting progress from code reports fromUser as false.

Progress changes that come from the keyboard or an accessibility action have fromUser set but do not start tracking. They seek as before and show no label, since the listener calls showScrubTime only while isScrubbing is true. Clearing heldPlaytime in that case has no effect, because it is only ever filled during a drag.

A test should start tracking, publish a playtime and check that the bar's progress does not change, then stop tracking and check that the bar takes that playtime minus startTime. A second case should make a user progress change after the held playtime and expect the bar to stay at the dragged position on release, with exactly one seek to startTime + progress. A third should pause the activity in the middle of a drag and expect the label to be GONE and later playtimes to move the bar again. The label text is worth pinning for 3000 and 3450.

@@ -3,8 +3,10 @@
  * aspect size from the intent extras, hands them to RecordConfirmActivityViewModel, and hosts a
  * PreviewFragment in the preview frame. The seek bar, play/pause button and guide overlay follow
  * the view model's playtime, playState and showGuide LiveData, while clicks and drags go back
- * through playPause and seek. Retry, apply and back each finish the activity with a result code
- * for the caller, and pausing the activity stops playback.
+ * through playPause and seek. While the user drags the seek bar, a label above the thumb shows the
+ * chosen time, and the bar stops following playtime until the drag ends. Retry, apply and back
+ * each finish the activity with a result code for the caller, and pausing the activity ends a
+ * running drag and stops playback.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -14,13 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dorvinia.app.singplaybox.R
 import com.dorvinia.app.singplaybox.databinding.ActivityRecordConfirmBinding
@@ -43,6 +50,18 @@
     private var aspectRatioHeight = 9
     private var aspectRatio = 3
     private var mainView: View? = null
+
+    /**
+     * Shown above the seek bar thumb only while the user drags it.
+     */
+    private lateinit var scrubTimeLabel: TextView
+    private var isScrubbing = false
+
+    /**
+     * The last playtime that arrived during a drag and was kept off the bar. It is null when none
+     * has arrived since the latest seek of that drag.
+     */
+    private var heldPlaytime: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +121,33 @@
                 // seek.
                 if (fromUser) {
                     val time = startTime + progress
+                    // A playtime held from before this seek is obsolete. It is cleared first, so
+                    // that a playtime published by the seek itself is kept.
+                    heldPlaytime = null
                     viewModel.seek(time)
+                    if (isScrubbing)
+                        showScrubTime(progress)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 p0?.thumb = resources.getDrawable(R.drawable.component_slider_handle_press, null)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 p0?.thumb = resources.getDrawable(R.drawable.selector_transparent_background, null)
-            }
-        })
+                endScrub()
+            }
+        })
+        initScrubTimeLabel()
         viewModel.playtime.observe(this, Observer<Int> {
-            // Subtracting startTime undoes the offset added when seeking.
-            binding.recordConfirmSeekBar.progress = it - startTime
+            // During a drag the bar stays with the finger, and endScrub catches up afterwards.
+            if (isScrubbing) {
+                heldPlaytime = it
+            } else {
+                showPlaytime(it)
+            }
         })
 
         viewModel.playState.observe(this, Observer<State?> {
@@ -230,6 +261,8 @@
     }
 
     override fun onPause() {
+        // The activity can be paused with a finger still on the seek bar.
+        endScrub()
         // Stops playback before the activity leaves the foreground.
         viewModel.stop()
         super.onPause()
@@ -237,6 +270,88 @@
 
     override fun initViewModel(viewModel: RecordConfirmActivityViewModel) {
         binding.viewModel = viewModel
+    }
+
+    private fun initScrubTimeLabel() {
+        val density = resources.displayMetrics.density
+        val paddingX = (10 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        scrubTimeLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = 4 * density
+            }
+            visibility = View.GONE
+            // The seek bar reports its own position to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // showScrubTime sets absolute x and y, so the label is anchored left in every layout
+        // direction.
+        addContentView(scrubTimeLabel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT))
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        heldPlaytime = null
+        showScrubTime(binding.recordConfirmSeekBar.progress)
+        scrubTimeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label and lets the bar follow playtime again. Does nothing when no drag is running.
+     */
+    private fun endScrub() {
+        if (!isScrubbing)
+            return
+        isScrubbing = false
+        scrubTimeLabel.visibility = View.GONE
+        heldPlaytime?.let { showPlaytime(it) }
+        heldPlaytime = null
+    }
+
+    private fun showPlaytime(playtime: Int) {
+        // Subtracting startTime undoes the offset added when seeking.
+        binding.recordConfirmSeekBar.progress = playtime - startTime
+    }
+
+    /**
+     * Writes the chosen time and the clip length to the label and centers it above the thumb.
+     */
+    private fun showScrubTime(progress: Int) {
+        val seekBar = binding.recordConfirmSeekBar
+        scrubTimeLabel.text = "${formatScrubTime(progress)} / ${formatScrubTime(seekBar.max)}"
+        // The new text is not laid out yet, so its size is measured here.
+        scrubTimeLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val parent = scrubTimeLabel.parent as View
+        val barLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        seekBar.getLocationInWindow(barLocation)
+        parent.getLocationInWindow(parentLocation)
+
+        val ratio = if (seekBar.max > 0) progress.toFloat() / seekBar.max else 0f
+        val fromLeft = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - ratio else ratio
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbCenter = barLocation[0] - parentLocation[0] + seekBar.paddingLeft + trackWidth * fromLeft
+        val maxX = (parent.width - scrubTimeLabel.measuredWidth).coerceAtLeast(0).toFloat()
+        scrubTimeLabel.x = (thumbCenter - scrubTimeLabel.measuredWidth / 2f).coerceIn(0f, maxX)
+
+        val barTop = barLocation[1] - parentLocation[1]
+        scrubTimeLabel.y = (barTop - scrubTimeLabel.measuredHeight).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Formats a clip offset in milliseconds as minutes, seconds and tenths: 3450 gives 0:03.4.
+     */
+    private fun formatScrubTime(offset: Int): String {
+        val seconds = offset / 1000
+        return "%d:%02d.%d".format(seconds / 60, seconds % 60, offset % 1000 / 100)
     }
 
     /**
